If one gallery in the server's answer is malformed, for example missing "total" or "thumb", parsing stops partway through. By then the list that the gallery list view reads has already been cleared and partly refilled, and the view is never told. The screen can then show rows that no longer match the data, a tap can open the wrong gallery, and the list view may fail on its next layout. A bad answer should leave the galleries already on screen untouched. Only a fully read answer should replace them.

Today, `notifySuccess` first checks the "error" field and then takes the "results" array. Before it reads any entry, it clears `galleryArrayList`. It then builds each `Gallery` with `getInt` and `getString` and adds it to that same list. Only after the loop ends does it call `galleryAdapter.notifyDataSetChanged()`. The list is the one handed to `GalleryAdapter` in `onCreateView`, so the adapter sees every `clear` and every `add` as soon as it happens.

The problem lies between those steps. `getInt` and `getString` throw `JSONException` when a key is missing or cannot be converted, and `notifySuccess` declares that exception rather than catching it. If the third of five entries lacks "total", the method leaves with the shared list holding only the first two galleries. `notifyDataSetChanged` is never reached.

On a first load the list view last saw an empty adapter and now finds a count of two. `ListView` compares its stored item count with `getCount()` during layout and throws `IllegalStateException` when they differ without a notification, so this probably ends in a crash rather than a stale screen. When the view is created again, the list field survives and a second answer arrives. There the old rows are swapped for a partial set.

The click listener reads `galleryArrayList.get(position)`, trusting that the list and the rows on screen agree. In that state a tap can open a different gallery from the one the user touched. It can also index past the end of the list.

Take the answer {"error":0,"results":[{"id":1,"name":"A","total":3,"thumb":"a"},{"id":2,"name":"B","thumb":"b"}]} arriving on a fresh screen. Under the present lines the list ends up holding gallery 1 alone and the adapter is not notified. Under the new lines the second entry throws while a private list is being filled. `galleryArrayList` stays empty, matching what the view last saw. A well-formed answer with both entries ends the same way in either version: two galleries, in server order, followed by one notification.

The fix is to read the whole array before touching anything the adapter reads. I move the loop into a private `parseGalleries(JSONArray)` that fills and returns a fresh `ArrayList<Gallery>`. `notifySuccess` calls it first. Only when it returns does `notifySuccess` clear the shared list, `addAll` the parsed galleries and notify.

The clear and the refill happen in one stretch of code on the thread that delivers the answer. Nothing in between can throw, so the list and the adapter's notion of it change together.

I keep refilling the same list instance rather than assigning a new one to the field. The adapter holds a reference to the list it was built with, so assigning a new one would leave it drawing the old rows. The field comment already rests on that in-place contract, and I extend it to say the list is only touched once an answer has been read in full.

Another shape the code suggests is wrapping the loop in a try and catching `JSONException` inside `notifySuccess`. That would quietly change what the caller of `IResult` sees. Today a malformed answer propagates out as an exception, and whatever `EventActionAPI` does with it, probably reporting or logging it, should keep happening.

A second alternative is calling `notifyDataSetChanged` in a finally block. That would stop the list view failing, but it would still put half an answer on screen in place of a good one. Parsing first keeps both the exception and the previous rows.

Edge cases stay as they were. A non-zero "error" still returns before anything is touched. An empty "results" array still clears the list and notifies, so the screen empties. A missing "results" key still throws from `getJSONArray` before the list changes, as it did already. The order of entries is still the server's order, so the mapping from position to gallery in `onItemClick` is unchanged. I update that comment and the header to say the list only changes together with the notification, since the click handling relies on exactly that.

A test should feed `notifySuccess` an answer whose last entry lacks a field and check three things. The call still throws `JSONException`. `galleryArrayList` keeps its earlier contents and size. The adapter count still equals the list size. A second test should pin that a complete answer replaces the earlier rows rather than appending to them.

@@ -2,7 +2,9 @@
  * Asks the server for the event's galleries once, when the view is created, and fills a list
  * shared with GalleryAdapter from the answer. A tap reads the gallery at the tapped position from
  * that same list and passes its id and name to GalleryActivity. This only works while the list's
- * order is the adapter's order.
+ * order is the adapter's order, and while the list only changes together with a notification to
+ * the adapter: an answer is read in full before any row is replaced, so a malformed answer leaves
+ * the rows on screen as they were.
  */
 package com.norralix.leti2018;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared with GalleryAdapter and refilled in place, which is why calling notifyDataSetChanged
-     * is enough.
+     * is enough. It is only touched once an answer has been parsed completely, and always right
+     * before that call.
      */
     private ArrayList<Gallery> galleryArrayList = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
@@ -53,7 +56,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 // position indexes galleryArrayList directly, which holds because the adapter
-                // shows that list in its own order.
+                // shows that list in its own order and is notified whenever the list changes.
                 intent.putExtra("idGallery", galleryArrayList.get(position).getId());
                 intent.putExtra("name", galleryArrayList.get(position).getName());
                 startActivity(intent);
@@ -74,8 +77,22 @@
             return;
         }
         JSONArray results = answer.getJSONArray("results");
-        // Cleared first, so a second answer replaces the rows rather than adding to them.
+        // Parsed in full before the shared list is touched: a malformed entry throws here and
+        // leaves the rows the adapter shows, and the count it last reported, as they were.
+        ArrayList<Gallery> parsed = parseGalleries(results);
+        // Cleared and refilled in one step, so a second answer replaces the rows rather than
+        // adding to them, and the adapter is notified right after.
         galleryArrayList.clear();
+        galleryArrayList.addAll(parsed);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every entry of the server's results into a new list, in the server's order. Throws on
+     * the first entry that lacks a field, before anything the adapter reads has changed.
+     */
+    private ArrayList<Gallery> parseGalleries(JSONArray results) throws JSONException {
+        ArrayList<Gallery> parsed = new ArrayList<>(results.length());
         for (int i = 0; i < results.length(); i++) {
             JSONObject data = results.getJSONObject(i);
             Gallery gallery = new Gallery();
@@ -83,9 +100,9 @@
             gallery.setName(data.getString("name"));
             gallery.setTotal(data.getInt("total"));
             gallery.setThumb(data.getString("thumb"));
-            galleryArrayList.add(gallery);
+            parsed.add(gallery);
         }
-        galleryAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
